The start-up test checks less than its comments promise. After the privacy dialog is accepted, nothing confirms that the dialog actually went away, and the accept button is clicked without checking that it exists and is visible. The main-screen checks (opening on tab 1, the five tabs being present) run only on the first start; a later start that skips the dialog is never checked past the intent class. The tab check would also pass if a tab fragment were added twice. Both start paths should verify the same main screen, and each tab should be counted exactly once.

The first test builds the splash, waits for the privacy dialog, prints it, and clicks the positive button. It then asserts that consent is stored and the splash is finishing. After that it starts the main activity and checks the pager and the fragments. The click goes straight into `click(privacy.getButton(DialogInterface.BUTTON_POSITIVE))`. If the dialog had no positive button, the failure would surface inside the click helper as some unrelated exception. If the button were hidden, the test would still press it, though a person never could. Pressing an invisible button does not prove that a user can give consent, so the test should first assert that the button is there and `View.VISIBLE`.

After the click, nothing looks at the dialog again. An `AlertDialog` button normally dismisses the dialog when pressed, and the app probably relies on that. But if the listener were changed so that the dialog stayed up, the test would still pass. The comment says accepting must store consent and finish the splash. A dialog left on top of a finishing activity is exactly the kind of leftover a user would notice, so I add an `assertFalse` on `privacy.isShowing()`, give it a message, and extend the comment to say that three things are checked.

The main-screen block is the larger gap. `laterStartsSkipTheDialog` ends with a bare `startMain(splash)`. `startMain` only compares the next intent's class name with `MainActivity` and then starts it, so the returned activity is thrown away. On a later start, the app could open on the wrong tab or lose a tab, and the test would not notice. Those checks exist only inline in the first test. The fix is to move the pager and fragment checks, together with the screen print, into one private static helper that takes the `MainActivity`, and to call it from both tests. This keeps a single definition of what the main screen should look like. I don't copy the block into the second test, because the two copies would drift apart.

The assertion itself also needs sharpening. Today the fragment classes are collected into `tabs`, and `tabs.containsAll(asList(...five classes...))` is asserted. The comment says order and extra fragments are ignored and only the five tabs must be present. `containsAll` also ignores duplicates. Take fragments of [BuysFragment, MoreMoneyFragment, LessPayFragment, ChatFragment, MineFragment, BuysFragment], which could happen if a tab were added by the pager and also manually. `containsAll` returns true and the test passes. With the new check, I loop over the five classes and assert that `Collections.frequency(tabs, tab)` equals 1. For that same list, BuysFragment has frequency 2, so the test fails with the message "BuysFragment in [...]" followed by the list. For the normal list of five distinct classes, every frequency is 1 and the test passes as before. Fragments of other classes still don't count, because only the five tab classes are looked up. So the "extra fragments are ignored" part of the comment stays true. The comment is rewritten to say each tab must be present exactly once.

Nothing is dropped or loosened. The `assertEquals(1, pager.getCurrentItem())` stays with its comment about the second tab. The five classes are the same and listed in the same order. The screen print keeps its exact text format. `assertTrue(SettingUtils.isAgreePrivacy())` and `assertTrue(splash.isFinishing())` stay where they are. The helper adds checks to the second test and tightens one check in the first.

For the button, I keep the type `Button`, not `View`. That is the type `getButton` returns, and the `click` helper is already called with it, so it keeps working whatever its declared parameter type is. This needs `android.widget.Button`. The frequency count needs `java.util.Collections`, and the presence check needs a static import of `assertNotNull`. `Arrays.asList` stays fully qualified, as the file writes it now.

For the loop variable, the list produced by `asList` over the five fragment classes holds `Class<? extends Fragment>` elements. Iterating them as `Class<?>` compiles without casts, and `Collections.frequency` accepts any collection and object. I use the class's simple name in the failure message so a failing run says which tab is missing or duplicated. The message also includes the full `tabs` list so the actual state is visible.

There are edge cases. In the second test, `waitFor` has already seen the splash finishing before `startMain` runs, so the main activity is built the same way as in the first test. The helper therefore applies unchanged. The `assertNull(dialog)` before it stays as is. If the main activity defers adding fragments to a posted task, both tests would now feel that equally. Today only the first one would. That consistency is the point: the later-start path should give the same screen.

What the tests pin down after this is concrete. On the first start, the accept button exists and is visible, and pressing it stores consent and closes the dialog, with the splash finishing. On both starts, the main activity opens on pager index 1 and holds each of BuysFragment, MoreMoneyFragment, LessPayFragment, ChatFragment and MineFragment exactly once. The printed screen line for the main activity now appears for both tests, which is output only and asserts nothing.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,10 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +51,19 @@
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         show("privacy dialog", privacy.getWindow().getDecorView());
 
-        // Accepting must both store the consent and finish the splash, which the next two lines
-        // check.
-        click(privacy.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The accept button must exist and be visible, otherwise a person could not give consent.
+        Button accept = privacy.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("privacy dialog has no accept button", accept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+
+        // Accepting must store the consent, close the dialog and finish the splash, which the next
+        // three lines check.
+        click(accept);
         assertTrue(SettingUtils.isAgreePrivacy());
+        assertFalse("privacy dialog still showing after accepting", privacy.isShowing());
         assertTrue(splash.isFinishing());
         MainActivity main = startMain(splash);
-
-        NoScrollViewPager pager = main.findViewById(R.id.viewPager);
-        // The main screen opens on the second tab (index 1), not the first.
-        assertEquals(1, pager.getCurrentItem());
-        List<Class<?>> tabs = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) tabs.add(f.getClass());
-        // containsAll ignores order and extra fragments; only the five tabs must be present.
-        assertTrue(tabs.containsAll(java.util.Arrays.asList(BuysFragment.class, MoreMoneyFragment.class,
-                LessPayFragment.class, ChatFragment.class, MineFragment.class)));
-        show("MainActivity (tab " + pager.getCurrentItem() + " of " + tabs + ")", main.getWindow().getDecorView());
+        checkMainScreen(main);
     }
 
     @Test
@@ -75,7 +75,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog at all was shown during this test.
         assertNull(dialog);
-        startMain(splash);
+        MainActivity main = startMain(splash);
+        // A later start must reach the same main screen as the first one.
+        checkMainScreen(main);
     }
 
     private static MainActivity startMain(Activity splash) {
@@ -85,6 +87,21 @@
         return startNext(splash);
     }
 
+    /** Checks the main screen that every start must reach, then prints it. */
+    private static void checkMainScreen(MainActivity main) {
+        NoScrollViewPager pager = main.findViewById(R.id.viewPager);
+        // The main screen opens on the second tab (index 1), not the first.
+        assertEquals(1, pager.getCurrentItem());
+        List<Class<?>> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) tabs.add(f.getClass());
+        // Order and extra fragments are ignored; each of the five tabs must be present exactly once.
+        for (Class<?> tab : java.util.Arrays.asList(BuysFragment.class, MoreMoneyFragment.class,
+                LessPayFragment.class, ChatFragment.class, MineFragment.class)) {
+            assertEquals(tab.getSimpleName() + " in " + tabs, 1, Collections.frequency(tabs, tab));
+        }
+        show("MainActivity (tab " + pager.getCurrentItem() + " of " + tabs + ")", main.getWindow().getDecorView());
+    }
+
     /** Prints the screen: its name and the texts that a person sees on it. */
     private static void show(String screen, View root) {
         // Output only; nothing is asserted here.
